App enter and exit are only delivered to classes named in the lifecycle config, and each must offer a static create() method. An object that already exists while the app runs, such as a screen or a session, cannot hear of them. Let code in the package hand over such an object at run time and take it back later. These objects hear of each later app enter and exit once, in the order they were added, without waiting for the config to load or for configured classes. A failing one must not silence the others. Process events and configured classes behave as before.

The dispatcher has one source of receivers. For AppEnterEvent and AppExitEvent, onEvent asks LifecycleConfig for getAppClasses(), gets a list of strings and passes it to dispatch. The header comment says what follows: a new thread walks the list, gets each object through its static no-argument create() method by reflection, and calls the matching callback. So a receiver has to be a class name in the config, and the object that hears the event is whatever create() returns.

That suits modules that are known in advance. It does not suit an object that already exists and has state, for example something built halfway through a session that wants to pause work when the app leaves the foreground. Today its owner has to name a class in the config, give it a static create(), and make that method find the live object through some static field. What I want is a way to pass the object itself and to withdraw it when its owner is done.

I limit this to the app events. Process start comes once and early, and LifecycleBootstrap calls register() on the shared instance, probably close to that moment, so an object added at run time would nearly always miss it. An entry point that looks symmetrical but hardly ever fires start would mislead people. App enter and exit can recur, so a late arrival still gets something useful. The two process cases keep reading getProcessClasses() and calling dispatch just as they do now.

The first alternative is to feed the added objects into dispatch, next to the class names. Its parameter is a List of String, so I would have to widen it or pass a second list, and both kinds would then share one thread. The comment on dispatch spells out the cost: classes are handled in list order on one thread per event, so a slow create() or callback delays the rest. A live object would inherit delays from classes it knows nothing about, and the configured classes would inherit delays from it.

So the added objects get their own method, dispatchToAdded, and their own thread. The price is a second thread for an app event when at least one object is added. The existing code already starts a thread per event, so this is in keeping with it, and when nothing is added no extra thread starts. The configured path stays untouched: both app cases still read the same list and make the same dispatch call.

Where the call stands in each case matters. Reading a list can block the thread that raised the event for up to 1.5 seconds while the config loads. If I called dispatchToAdded after getAppClasses(), the added objects would sit through that wait for a list they do not use. Calling it first means their thread is already started when the config read begins. It follows that no order is promised between an added object and a configured class, and I am content with that, since they have no relation to each other.

Objects can be added and removed on any thread while an event is being raised, so a plain ArrayList would not do for the field. CopyOnWriteArrayList fits, because changes are rare and reads are short, and its addIfAbsent makes a repeated add harmless: the same object is called once per event, and one removal is enough. Both rely on equals, which for an ordinary listener means identity.

I copy the list in dispatchToAdded before the thread starts, on the thread that raised the event. If the new thread iterated the field itself, who hears of an event would depend on when that thread is scheduled. With the copy, an object added after the event was raised does not hear of it, and one removed after that moment may still get that one last call. The second point can surprise an owner that tears itself down right after removal, so the comment on removeAppListener says it.

Take a concrete case. getAppClasses() returns a list with the single name A, and two live objects, P and Q, care about app state. At present an AppEnterEvent leads to create() on A and onAppEnter on its result, while P and Q get nothing because no call accepts them. With P and Q added in that order, the same event starts one thread that calls onAppEnter on P and then on Q, and dispatch still receives the list holding A. If P throws, its stack trace is printed and Q is still called, because the try block sits inside the loop.

Take a second case: the config list is empty and P is added while the app is already in the foreground. Nothing happens at that moment, and P's first callback is onAppExit when the app leaves. I considered calling onAppEnter at once to bring P up to date, but the dispatcher keeps no record of the current state, and guessing it would risk a false enter. The comment on addAppListener states the rule instead. Separate events also run on separate threads, so a slow onAppEnter may overlap the following onAppExit.

Since the dispatcher is a shared instance that lives as long as the process, an added object stays reachable until it is removed. Weak references would avoid that, but they would silently drop a listener that nobody else holds, which is harder to diagnose than an omitted removal. An explicit pair of methods is the plainer contract. The header comment also needs a sentence, because it presents create() as the only way in which objects are obtained.

Tests can drive onEvent directly with AppEnterEvent and AppExitEvent and wait on a latch. They should pin down that two added objects are called in order, that the second is called when the first throws, that a double add gives one call, and that an object removed before the event gets none. One more should raise a process event and check that an added object hears nothing. LifecycleConfig probably needs some preparation in such a test, which still has to be checked.

@@ -4,15 +4,24 @@
  * list, gets each object through its static no-argument create() method using reflection, and
  * calls start, stop, onAppEnter or onAppExit. Reading a list can block the thread that raised the
  * event for up to 1.5 seconds while the config loads.
+ *
+ * App enter and exit also go to the objects handed to addAppListener at run time. These need no
+ * entry in the config and no create() method, and they do not wait for the config.
  */
 package unnamed;
 
 import com.tmall.wireless.lifecycle.event.Event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LifecycleDispatcher implements LifecycleEventListener{
+    // Objects added at run time. They may be added and removed on any thread.
+    private final CopyOnWriteArrayList<AppStateListener> addedAppListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     private LifecycleDispatcher() {
     }
 
@@ -27,6 +36,23 @@
         LifecycleEventRegistry.addListener(Event.AppExitEvent, this);
     }
 
+    /**
+     * Adds an object that is called on each later app enter and exit, until it is removed. Adding
+     * the same object again has no effect. If the app is already in the foreground, onAppEnter is
+     * not called until the app enters the next time.
+     */
+    public void addAppListener(AppStateListener listener) {
+        addedAppListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an object added with addAppListener. An event raised before the removal may still
+     * reach it afterwards, because the callbacks run on another thread.
+     */
+    public void removeAppListener(AppStateListener listener) {
+        addedAppListeners.remove(listener);
+    }
+
     @Override public void onEvent(Event event) {
         switch (event) {
             case AppProcessStartEvent:
@@ -38,13 +64,45 @@
                 dispatch(listeners, event);
                 break;
             case AppEnterEvent:
+                // Before the config is read, which can block.
+                dispatchToAdded(event);
                 listeners = LifecycleConfig.getInstance().getAppClasses();
                 dispatch(listeners, event);
                 break;
             case AppExitEvent:
+                dispatchToAdded(event);
                 listeners = LifecycleConfig.getInstance().getAppClasses();
                 dispatch(listeners, event);
                 break;
+        }
+    }
+
+    /**
+     * Hands an app enter or exit to the objects added at run time, in the order they were added.
+     * They get a thread of their own, so a slow configured class does not delay them. With no
+     * objects added, no thread starts.
+     */
+    private void dispatchToAdded(final Event event) {
+        // Copied on the thread that raised the event, so that adding or removing an object later
+        // does not change who hears of this event.
+        final List<AppStateListener> current = new ArrayList<AppStateListener>(addedAppListeners);
+        if (current.size() > 0) {
+            new Thread() {
+                @Override public void run() {
+                    for (AppStateListener listener : current) {
+                        try {
+                            if (event == Event.AppEnterEvent) {
+                                listener.onAppEnter();
+                            } else {
+                                listener.onAppExit();
+                            }
+                        } catch (final Throwable e) {
+                            // One failing object must not keep the event from the others.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }.start();
         }
     }
 
